Waiting for synthesized speech is a black box. texttoaudio polls its task for as long as no link arrives, so a stalled task keeps the caller suspended forever, with no progress and no task id to return to. It also returns an empty link from the first reply as if it were finished audio.

Callers should be able to observe a synthesis step by step, choose how long to wait, and pick up a timed-out task without submitting the text again. Existing texttoaudio calls should compile unchanged, ignore empty links, and fail with the existing audio error after five minutes of waiting.

texttoaudio submits the text and gets back either a file_link or a task_id. With a task_id, it waits two seconds, asks textTaskInfo for the result, and repeats both steps while file_link is null or empty. The only ways out of that loop are a non-empty link, an exception from the call, or cancellation of the coroutine. Nothing counts the rounds, so a task that stalls on the server keeps the caller suspended indefinitely.

The check after the loop shows the gap clearly. It throws AppException("获取音频失败", -1) when the link is empty, but the loop only ends once the link is not empty, so that branch can never run. Evidently a failure was meant to be reported for a synthesis that produces nothing, and the loop prevents it.

There is a second inconsistency at the start. The first reply is tested with file_link != null, while the polling loop uses isNullOrEmpty. If the first reply carries an empty file_link together with a valid task_id, the method returns the empty string and never looks at the task. The two checks should agree that an empty string is not a link.

The third problem is that the caller learns nothing while it waits. The task_id lives in a local variable and disappears when the method ends. If I only added a limit, a user whose synthesis is merely slow would have to submit the same text again, although the first task may well finish a moment later. So a limit on its own is not enough; the task id has to reach the caller.

I therefore want to model the synthesis as a small sequence of states: waiting with a task id and the time waited so far, ready with a link, or timed out with the task id. A cold Flow fits this well, because the file already depends on kotlinx.coroutines and the states arrive over time in a fixed order. The states become a sealed class, so a caller can handle every case in a when expression.

A progress callback on texttoaudio would be the smaller alternative. It would report waiting, but it would leave the timeout as an exception without a task id, and the caller would have to remember the id from an earlier callback. Wrapping the loop in withTimeoutOrNull is another option, but it would cancel a request in the middle of apiCall2, and I would first have to check how that helper treats a cancellation. Counting the pauses between requests avoids that question.

The limit therefore applies to accumulated pauses, not to wall-clock time. Time spent inside a request is not counted; the HTTP client probably has its own timeouts for that. The benefit is that the number of polls is predictable, and virtual time in a coroutine test is enough to exercise it. The pause stays at 2000 milliseconds, and the default limit is 300000 milliseconds, which gives at most 150 polls. I choose a generous value because a normal synthesis that succeeds today should not start failing.

texttoaudio keeps its parameters and its String result. It collects the new flow up to the first state that is not Waiting, returns the link if that state is Ready, and otherwise throws the same AppException with code -1. PlayVoiceViewModel calls it with three arguments and expects a link, and that call compiles as before. What it can notice is the failure after the limit and the different handling of an empty first link.

Take a first reply with file_link "" and task_id "t1", followed by one poll that returns "a.mp3". Today the method returns "" immediately. With the new behaviour, the flow emits Waiting("t1", 0), pauses for 2000 milliseconds, polls once and emits Ready("a.mp3"), so texttoaudio returns "a.mp3". If the first reply already carries "a.mp3", both versions return it without any pause.

Now take file_link null, task_id "t1", and polls that always come back with an empty link. Today the loop never ends. With the default limit, the flow emits Waiting 150 times, with waitedMillis running from 0 to 298000, and then emits TimedOut("t1", 300000). texttoaudio turns that last state into the exception, while a caller of the flow can pass "t1" to resumeTextToAudio and continue polling without submitting the text again.

Some edges need a decision. A limit that is not a multiple of 2000 is rounded up to whole pauses: 3000 leads to two polls and a reported wait of 4000. A limit of 0 gives TimedOut at once, without any poll. A missing task id still throws the existing exception, also from the flow, because there is nothing to resume. A null result from apiCall2 still fails at the !! operator, as it does now; I do not want to mix a change to that into this work.

Because the flow is cold, every collection of texttoaudioStates submits the text again. That is normal for a Flow, but it matters when each submission starts a task on the server, so the KDoc has to say it. Resuming is safe in this respect, since it only polls. The flow also emits between requests, so a slow collector delays the next poll, and cancelling the collector stops the polling at the next suspension point.

The polling belongs in one private helper that both public flows use, so that a fresh task and a resumed one follow the same rules. The two durations become named constants, since one of them also serves as a default argument. Once the checks use isNullOrEmpty, the compiler can smart-cast the local values, the task_id!! assertions go away, and TextUtils is no longer needed here. The header comment and the KDoc of texttoaudio both describe the endless polling, so they have to change too.

Tests should use a fake Text2VoiceService and virtual time. They should pin down that an empty first link leads to polling, that a non-empty first link leads to no polling, and that a task which never finishes gives exactly two polls with a limit of 4000 and then TimedOut with a wait of 4000. They should also check that resuming never calls the submitting method, and that texttoaudio throws code -1 after the default limit.

@@ -3,12 +3,10 @@
  * services, and uploads, deletes and downloads files. Most calls go through the base class's
  * apiCall helpers. A classid of "-1000" instead reads entries saved by the local database
  * utilities and parses their stored JSON with Gson. Text-to-speech returns a link at once or polls
- * a task id until a link appears. Downloads hand the response body to the local service, which
- * writes it to disk.
+ * a task id until a link appears or the waiting limit is reached, and can report each step as a
+ * flow. Downloads hand the response body to the local service, which writes it to disk.
  */
 package com.solnero.androidrecorder.network.repository.net
-
-import android.text.TextUtils
 
 import app.error.AppException
 import app.net.SignUtils
@@ -26,6 +24,10 @@
 import com.solnero.androidrecorder.network.repository.local.LocalService
 import okhttp3.RequestBody
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import text.hash.HashUtils
 
 class HttpRepository constructor(
@@ -35,6 +37,14 @@
     private val mOcpcService: OcpcService,
     private val speakerService: SpeakerService
 ) : HdBaseRepository(mNormalService) {
+
+    companion object {
+        // Pause before each check of a speech task, in milliseconds.
+        private const val TEXT_TASK_POLL_INTERVAL = 2000L
+
+        // Waiting allowed for one speech task unless the caller sets a limit, in milliseconds.
+        private const val TEXT_TASK_MAX_WAIT = 300000L
+    }
 
     /**
      * Builds the header map that uploadBgm sends. The datasign entry is an MD5 of the signed map
@@ -122,9 +132,9 @@
 
 
     /**
-     * Volume and rate are sent as strings. If the first reply already has a file link, it is
-     * returned. Otherwise the task id is polled every two seconds, starting two seconds after the
-     * request, for as long as the link stays null or empty.
+     * Suspends until the speech is ready and returns its file link. If no link appears within five
+     * minutes of waiting, the call fails with code -1. Use texttoaudioStates to follow the steps in
+     * between, to set another limit or to keep the task id of an unfinished synthesis.
      */
     suspend fun texttoaudio(
         text: String,
@@ -133,31 +143,74 @@
         volume: Int = 5,  // 音量
         speech_rate: Int = 5  // 语速
     ): String {
+        val state = texttoaudioStates(text, voice, supplier, volume, speech_rate)
+            .first { it !is TextToAudioState.Waiting }
+        if (state is TextToAudioState.Ready) {
+            return state.fileLink
+        }
+        throw AppException("获取音频失败", -1)
+    }
+
+    /**
+     * Reports a synthesis step by step and ends with Ready or TimedOut. Volume and rate are sent as
+     * strings. The text is submitted when the flow is collected, so each collection starts a new
+     * synthesis. maxWaitMillis limits the pauses between checks, rounded up to whole pauses; the
+     * time spent in the requests themselves is not counted.
+     */
+    fun texttoaudioStates(
+        text: String,
+        voice: String,
+        supplier: String,
+        volume: Int = 5,  // 音量
+        speech_rate: Int = 5,  // 语速
+        maxWaitMillis: Long = TEXT_TASK_MAX_WAIT
+    ): Flow<TextToAudioState> = flow {
         val textToAudioData = apiCall2 {
             mText2VoiceService.texttoaudio(text, voice, supplier, volume.toString(), speech_rate.toString())
         }!!
-        if (textToAudioData.file_link != null) {
-            return textToAudioData.file_link
+        val fileLink = textToAudioData.file_link
+        if (!fileLink.isNullOrEmpty()) {
+            emit(TextToAudioState.Ready(fileLink))
+            return@flow
         }
         val task_id = textToAudioData.task_id
-        // A null or empty task id leaves nothing to poll, so the call fails with code -1.
-        if (TextUtils.isEmpty(task_id)) {
+        // A null or empty task id leaves nothing to poll, so the flow fails with code -1.
+        if (task_id.isNullOrEmpty()) {
             throw AppException("获取音频失败", -1)
         }
-        delay(2000)
-        var textTaskInfo = apiCall2 {
-            mText2VoiceService.textTaskInfo(task_id!!)
-        }!!
-        while (textTaskInfo.file_link.isNullOrEmpty()) {
-            delay(2000)
-            textTaskInfo = apiCall2 {
-                mText2VoiceService.textTaskInfo(task_id!!)
+        emitTaskStates(task_id, maxWaitMillis)
+    }
+
+    /**
+     * Continues to wait for a task reported by an earlier Waiting or TimedOut state. Nothing is
+     * submitted again, and the waiting time starts from zero.
+     */
+    fun resumeTextToAudio(
+        taskId: String,
+        maxWaitMillis: Long = TEXT_TASK_MAX_WAIT
+    ): Flow<TextToAudioState> = flow {
+        emitTaskStates(taskId, maxWaitMillis)
+    }
+
+    private suspend fun FlowCollector<TextToAudioState>.emitTaskStates(
+        taskId: String,
+        maxWaitMillis: Long
+    ) {
+        var waitedMillis = 0L
+        while (waitedMillis < maxWaitMillis) {
+            emit(TextToAudioState.Waiting(taskId, waitedMillis))
+            delay(TEXT_TASK_POLL_INTERVAL)
+            waitedMillis += TEXT_TASK_POLL_INTERVAL
+            val textTaskInfo = apiCall2 {
+                mText2VoiceService.textTaskInfo(taskId)
             }!!
-        }
-        if (TextUtils.isEmpty(textTaskInfo.file_link)) {
-            throw AppException("获取音频失败", -1)
-        }
-        return textTaskInfo.file_link!!
+            val fileLink = textTaskInfo.file_link
+            if (!fileLink.isNullOrEmpty()) {
+                emit(TextToAudioState.Ready(fileLink))
+                return
+            }
+        }
+        emit(TextToAudioState.TimedOut(taskId, waitedMillis))
     }
     /**
      * A null or empty URL returns an empty string rather than a path. Otherwise the file written
@@ -175,4 +228,17 @@
         return file.absolutePath
     }
 
+    /**
+     * One step of a speech synthesis. Waiting is emitted before each check of the task; Ready and
+     * TimedOut are final.
+     */
+    sealed class TextToAudioState {
+        data class Waiting(val taskId: String, val waitedMillis: Long) : TextToAudioState()
+
+        data class Ready(val fileLink: String) : TextToAudioState()
+
+        // The task may still finish later; resumeTextToAudio accepts its id.
+        data class TimedOut(val taskId: String, val waitedMillis: Long) : TextToAudioState()
+    }
+
 }
